Feeds in a folder are ordered only by ranking and creation time, so feeds that tie on both come back in no guaranteed order. The observed folder list and the one-shot folder or full list can then disagree on positions, which breaks reordering and makes the display jump. Feed order should be fully deterministic.

The folder queries in `load` and `getByFolder`, and the full list in `getAll`, sort by `ranking ASC, create_time DESC` (with `folder_id` first for `getAll`). SQLite does not guarantee any order among rows that compare equal on every ORDER BY term. Ties are probably common. Feeds that have never been reordered likely share a default ranking, and a bulk insert such as an OPML import can give many feeds the same creation time. In that case the LiveData list from `load` and the list from `getByFolder` may come back in different orders. Any code that reads positions from one list and writes rankings back through `update` would then rank the wrong feeds.

The fix is to add a final key that is unique: `id DESC`. The `id` column is the one `getById` already filters on. Descending order keeps it consistent with `create_time DESC`, because later rows probably have larger ids, so "newest first" still holds when timestamps collide. I prefer this to a tiebreak on title or URL, since those are neither unique nor stable. The same folder query text appears twice, and that duplication is how the two lists could drift apart. So I move the acquire and bind into one private helper that both `load` and `getByFolder` use. `getAll` binds nothing and has a different leading key, so it keeps its own string and gets the same trailing `id DESC`.

Nothing else changes. The argument counts, the callables each method passes the query to, and the observed table names stay as they are. Callers get the same rows, only in a fixed order among ties. The private helper does not touch the DAO's public surface. A test should insert two or more feeds into one folder with equal `ranking` and `create_time`. It should then assert that `load`, `getByFolder` and the matching slice of `getAll` return them in the same order, with the larger id first.

Example: feeds A (id 3) and B (id 4) in folder 1, both ranking 0 and create_time 1000. Today `getByFolder(1)` may yield A, B while the observed list yields B, A, and the SQL permits either. With the new key, both always yield B then A. Feeds with distinct rankings, such as A at ranking 0 and B at ranking 1, still come back A then B because the earlier keys decide.

@@ -44,24 +44,32 @@
         this.folderFeedsDeleteStatement = new FeedItemsByFeedDeleteStatement(this, __db, 1);
     }
 
+    /**
+     * Feeds of one folder in display order. The id breaks ties between feeds of equal ranking
+     * and create time, so the observed list and the suspend list always agree on positions.
+     */
+    private RoomSQLiteQuery acquireByFolder(int folderId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Feed WHERE folder_id=? ORDER BY ranking ASC, create_time DESC, id DESC", 1);
+        _statement.bindLong(1, folderId);
+        return _statement;
+    }
+
     @Override
     public LiveData<List<Feed>> load(int folderId) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Feed WHERE folder_id=? ORDER BY ranking ASC, create_time DESC", 1);
-        _statement.bindLong(1, folderId);
+        RoomSQLiteQuery _statement = acquireByFolder(folderId);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"Feed"}, false, new ArticleQueryCallable(this, _statement, 1));
     }
 
     @Override
     public Object getByFolder(int folderId, Continuation continuation) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Feed WHERE folder_id=? ORDER BY ranking ASC, create_time DESC", 1);
-        _statement.bindLong(1, folderId);
+        RoomSQLiteQuery _statement = acquireByFolder(folderId);
         CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new FeedQueryCallable(this, _statement, 1), continuation);
     }
 
     @Override
     public Object getAll(Continuation continuation) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Feed ORDER BY folder_id ASC, ranking ASC, create_time DESC", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Feed ORDER BY folder_id ASC, ranking ASC, create_time DESC, id DESC", 0);
         CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new FeedQueryCallable(this, _statement, 1), continuation);
     }
